If the user leaves the app while the splash is still showing, the splash carries on as if nothing happened. When the countdown ends, it tries to open the next screen over whatever the user is doing, or the platform refuses the start, and the splash closes itself either way. We want a splash that is off screen to open nothing. It should move on to the right screen as soon as the user returns, still only once. A splash that has been destroyed should no longer run its countdown, progress bar or navigation.

The way out of the splash is openNextScreen. It returns early if isNavigated is set or the activity is finishing. Otherwise it sets isNavigated, cancels countDownTimer, picks an intent, calls startActivity and then finish. Nothing in that sequence asks whether the splash is still in front of the user. The method assumes that reaching the end of the countdown and being on screen are the same thing, and they are not.

A CountDownTimer keeps ticking after the activity stops. Suppose the countdown uses the 5000 ms in splashDuration, as it probably does, and the user presses Home at 2000 ms. Three seconds later openNextScreen runs with isNavigated false and isFinishing false. The present lines call startActivity from the background. Older platform versions put the new screen on top of the launcher or another app. Newer ones restrict background starts and may drop it silently. In both cases finish still runs, so after a dropped start the user has no splash and no next screen, and has to launch the app again.

I want the decision to leave and the act of leaving to be separate. openNextScreen keeps the decision: the same guard, the same early setting of isNavigated, the same cancelling of the countdown. If the splash is started, it shows the next screen in the same call, as now. If not, it records that a screen is pending, and onStart shows it. In the example, at 5000 ms isNavigated becomes true, isNextScreenPending becomes true and nothing is started. When the user comes back, onStart finds the pending flag, starts the screen and finishes the splash.

It matters that isNavigated is set at the decision and not at the later start. SplashCallback tests !activity.isNavigated together with !activity.isFinishing() before it goes on, and it also cancels countDownTimer. If the flag stayed false while a screen was waiting, an ad that arrives late could still get through that test and compete with the pending navigation. With the flag set at once, that class sees the same value at the same moment as today. The comment on the field says it is set before the intent is built; that remains true, but it should also say that the screen may still be waiting.

For the condition I use started rather than resumed. A dialog, a permission prompt or a translucent activity pauses the splash without stopping it, and opening the next screen from there is reasonable, as it is now. Stopped is the state where the splash is out of sight. A small boolean kept by onStart and onStop expresses that directly. Asking the lifecycle object for its state would also work, but its state can lag the callback itself, so inside onStart it might not yet say started. The boolean avoids that question.

The app-open ad is the case I have to be careful with, because the ad probably runs in its own activity and may stop the splash while it covers it. When the ad closes, its callback can call openNextScreen before or after the splash is started again. If the callback comes first, the screen is pending and onStart opens it moments later. If onStart comes first, the flag is already true and the call opens the screen directly. Both orders end in one start. The only visible difference is that the splash may show briefly between the ad and the next screen, which I accept.

There is a similar ordering question in onCreate, which ends by calling startSplashProgress. If that path ever reaches openNextScreen synchronously, the activity is not started yet. The screen is then pending and onStart opens it right afterwards, so an early call is delayed slightly but never lost.

Destruction needs its own handling. If the system recreates the activity, for instance after a configuration change, the old instance is destroyed but isFinishing is false for it. Its countdown goes on, passes the guard and starts a next screen, while the new instance is running its own countdown towards another one. With the new check the old instance is stopped, so it could only mark a screen pending and never start it. Still, leaving its timer and animator alive serves nobody, so onDestroy cancels both.

Cancelling the animator has a trap. ObjectAnimator.cancel reports an end to its listeners, and AnimationEndListener is given onEnd, so a plain cancel would very likely run the completion callback from inside onDestroy. I remove the listeners first and cancel afterwards. For this the animator has to be held in a field instead of a local variable. The range from 0 to progressMax, the duration and the listener stay as they are. I do not pause the bar while the splash is stopped: the countdown cannot be paused, and a bar that stands still while the countdown runs would be out of step on return.

I considered simply returning from openNextScreen when the splash is stopped, without remembering anything. That leaves the user stuck: the countdown has fired its only end, and if the ad never loads, nothing calls the method again. Restarting the countdown on return would avoid this, but it makes the user wait a second time for a splash that has already finished.

Splitting the method also separates choosing the screen from starting it. The intent is now built when the screen actually opens, so the ONBOARD preference is read at that moment and not while the splash is in the background. The conditions and the notification extras, including FcmPositionFrag, are untouched. SplashCountdown and SplashCallback keep calling openNextScreen with no argument and need no change.

A test should pin down four things. With the splash started, openNextScreen starts one activity and finishes, and a second call does nothing. With the splash stopped, it starts nothing and does not finish, isNavigated is true, and moving back to started starts exactly one activity. A call made before the first onStart leads to one start. Finally, destroying a splash with a running bar does not invoke onEnd, and a countdown that was still pending never reaches openNextScreen.

@@ -3,7 +3,8 @@
  * dispatcher and the consent setup in the lifecycle scope, then hands the progress to TaskRunner.
  * animateProgress fills the bar and runs a callback at its end. openNextScreen is the single way
  * out and guards itself with isNavigated, because both the countdown and the app-open ad can reach
- * it. The ONBOARD preference decides whether the first-run flow or a content screen comes next.
+ * it. When the splash is stopped at that moment, the next screen waits for onStart. The ONBOARD
+ * preference decides whether the first-run flow or a content screen comes next.
  */
 package com.example.statussavourreels.Activity;
 
@@ -38,7 +39,7 @@
  * The launcher. It publishes the shortcuts, hands the consent values to the ad SDKs, fills the progress
  * bar over splashDuration (TaskRunner.h) and, when the countdown ends or the app-open ad closes, opens the
  * first-run flow (premium, then language and onboarding, each from the splash) or, once onboarding is done,
- * the main screen.
+ * the main screen. While the user is away from the splash it opens nothing; it moves on when they return.
  */
 public final class SplashActivity extends LocaleActivity {
     public SplashBinding binding;
@@ -49,13 +50,26 @@
     public int progressMax = 100;
     public long splashDuration = 5000L;
     /**
-     * Cancelled in openNextScreen so it can't fire after navigation has begun.
+     * Cancelled in openNextScreen so it can't fire after navigation has begun, and in onDestroy.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set before the intent is built; once it is true, later calls return at once.
+     * Set before the intent is built, even if the screen still has to wait for onStart; once it is
+     * true, later calls return at once.
      */
     public boolean isNavigated;
+    /**
+     * Kept so that onDestroy can stop the bar.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isOnScreen;
+    /**
+     * True while the next screen is due but the splash is stopped; onStart then opens it.
+     */
+    private boolean isNextScreenPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,13 +82,39 @@
         new TaskRunner(this, 0).startSplashProgress("splash");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isNextScreenPending) {
+            showNextScreen();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelCountdown();
+        if (progressAnimator != null) {
+            // cancel() also reports an end, so the listener goes first to keep onEnd from running.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** Fills the progress bar from 0 to progressMax over duration milliseconds, then runs onEnd. */
     public final void animateProgress(int duration, Function0 onEnd) {
         // Animates the bar's progress property through its setter; duration is in milliseconds.
-        ObjectAnimator animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, progressMax);
-        animator.setDuration(duration);
-        animator.addListener(new AnimationEndListener(onEnd));
-        animator.start();
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, progressMax);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addListener(new AnimationEndListener(onEnd));
+        progressAnimator.start();
     }
 
     /** Opens the next screen once, whichever of the countdown and the app-open ad ends first. */
@@ -84,9 +124,31 @@
             return;
         }
         isNavigated = true;
+        cancelCountdown();
+        if (isOnScreen) {
+            showNextScreen();
+        } else {
+            // A start from the background may be refused or cover another app, so wait for onStart.
+            isNextScreenPending = true;
+        }
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /** Starts the next screen and closes the splash. */
+    private void showNextScreen() {
+        isNextScreenPending = false;
+        startActivity(createNextIntent());
+        // Finishing removes the splash, so going back from the next screen doesn't return to it.
+        finish();
+    }
+
+    /** Chooses the next screen from the ONBOARD preference and the extras the splash was opened with. */
+    private Intent createNextIntent() {
         Intent intent;
         // ONBOARD defaults to true, so with no stored value the premium screen opens, with
         // fromSplash set, even when a notification names a video.
@@ -105,8 +167,6 @@
             intent.putExtras(getIntent());
             intent.putExtra("FcmPositionFrag", getIntent().getStringExtra("className"));
         }
-        startActivity(intent);
-        // Finishing removes the splash, so going back from the next screen doesn't return to it.
-        finish();
+        return intent;
     }
 }
